The trends list is set up once, when its view is created, for whatever chart flag the fragment has at that moment. When the host later reports a selection whose live status differs, the flag is stored but nothing else follows it. The rows keep being drawn for the old mode, and endless paging stays on or off as it was at creation. After a selection switches between live and final results, the list should look and page exactly as it would if it had been opened fresh with that selection. Repeated selections with the same status should not rebuild anything.

Today `onCreateView` decides the fragment's presentation once. It builds a `ConstituencyWiseTrendsRecyclerViewAdapter` with `isChartEnabled` as one of its constructor arguments. It attaches a `LinearEndlessScrollListener` only when `!isChartEnabled`. The comment right above that block says so plainly: if the chart is enabled when the view is created, no scroll listener is added and the view fetches only page 1.

`onSelectionChanged`, the method the host activity calls through the `ConstituencyListener` interface, does update `this.isChartEnabled = isElectionResultIsLive`. After that it only calls `refreshData()`, which cancels the call in flight and reloads page 1. Nothing reads the new flag afterwards. The adapter still holds the value it was constructed with, and the scroll listener is still attached or still missing, as it was at creation. The stored flag is effectively dead after the first view is built.

In this program the activity creates the fragment with `newInstance(electionTypeId, stateId, constituencyId, false)`, so every instance starts with the chart off. That means the scroll listener is attached and the adapter is built for the non-chart layout. Take a selection that arrives with `isElectionResultIsLive` true. Under the present code the list reloads page 1 with the chart-off adapter, and scrolling to the bottom still triggers `loadMore(2)`, `loadMore(3)` and so on. That is exactly what the creation-time branch was written to avoid for live results. The reverse case shows the same gap: a fragment whose view was created with the chart on would never gain paging when a later selection turns it off.

What I want is one place that brings the adapter and the paging in line with the current `isChartEnabled`. Both `onCreateView` and `onSelectionChanged` should go through it, so a fresh view and a changed selection end up in the same state. I will move the adapter construction and the scroll-listener block out of `onCreateView` into a private `applyChartMode()`. `onCreateView` then calls it where it used to build the adapter.

The adapter takes the flag only through its constructor. In this file there is no setter I could call, and I do not want to assume one exists on the adapter. So switching mode means building a new adapter with the same arguments as before: the fragment context, the shared `results` list, `"1"`, `isChartEnabled`, `listener` and `colors`, then calling `recyclerView.setAdapter` with it. Because it is handed the same `results` list, the fragment's add-then-notify pattern in `fetchPage` keeps working unchanged.

For paging, the new method removes the scroll listener with `recyclerView.removeOnScrollListener` and nulls the field when the chart is on. When the chart is off and no listener exists, it creates one exactly as `onCreateView` does now, with `onLoadMore` forwarding to `loadMore(page)`. Nulling the field matters, because `reload` calls `scrollListener.resetState()` only when the field is non-null. With the field cleared, a chart-on reload skips that call, which matches the creation-time behaviour.

Rebuilding on every selection would be wasteful and would reset the scroll position for no reason. So the method remembers which flag it last applied, in a nullable `Boolean appliedChartEnabled`, and returns early when the flag is unchanged. I use a nullable box rather than a second boolean because "never applied" is a real state: the first call from `onCreateView` must always set things up, whatever the flag is. Take two selections in a row with the live flag false on a fragment created with false. The first call set `appliedChartEnabled` to false, so the second returns at once, and only `refreshData` runs, exactly as today.

The view lifecycle needs care. `onDestroyView` unbinds ButterKnife, which nulls `recyclerView`, but the fragment object and its fields survive. Suppose the view is later recreated. `onCreateView` makes a new `results` list and a new RecyclerView, and `applyChartMode` would then see the old `appliedChartEnabled` and skip building the adapter. The new RecyclerView would have no adapter at all. So `onDestroyView` now forgets both `appliedChartEnabled` and `scrollListener`; the latter belonged to the discarded RecyclerView anyway. After that, a recreated view is set up from scratch, just as the old inline code did. Between `onDestroyView` and the next `onCreateView`, `recyclerView` is null, so the method also returns early when `recyclerView` or `results` is null.

That null check also covers the window before the first view exists. `onAttach` registers the fragment as the constituency listener, so the activity may call `onSelectionChanged` before `onCreateView` has run. In that case `applyChartMode` does nothing, and `onCreateView` later applies whatever flag was stored. I am not trying to change what `refreshData` and `reload` do in that early window. Their behaviour there stays as it is.

Ordering inside `onSelectionChanged` matters a little. I apply the chart mode first and then call `refreshData()`. Any new adapter or scroll listener is then in place before `reload` clears the list, notifies the adapter, resets paging state and fetches page 1. If a page request started by the old scroll listener is still in flight when the mode flips to chart, `refreshData` cancels it. Its `onFailure` returns early on `isCanceled()`, so no stale second page lands in the chart-mode list.

In `onCreateView`, the scroll listener is now attached before the first `fetchPage(1)` rather than after it. The listener is driven by scroll events on the RecyclerView, so attaching it a few statements earlier does not fire any extra request by itself. The item touch listener still reads `results` and `listener` directly, so it keeps working when the adapter behind it is replaced.

Several comments become false and need mending. The class header should say that a selection flipping the live flag also rebuilds the adapter and switches paging. The `scrollListener` field comment, "Set only when the chart is off", now needs to say who adds and removes it. The `onCreateView` comment that explains the creation-only rule goes away together with the block it described. The comment above the adapter setup now says that setup happens through the shared method for the current flag.

Callers see no signature change. `newInstance` keeps its parameters, `click` stays as the view-binding class uses it, and `onSelectionChanged` keeps its interface signature. The only observable difference is the intended one: after a selection with a different live flag, the adapter reflects that flag and paging follows it.

A test should pin down four things. First, a fragment created with the chart off and then given `onSelectionChanged(..., true)` ends up with no scroll listener on its RecyclerView and an adapter built with the chart flag true. Second, a following `onSelectionChanged(..., false)` attaches exactly one scroll listener, so repeated flips do not stack listeners. Third, two consecutive selections with the same flag keep the same adapter instance. Fourth, destroying and recreating the view leaves the new RecyclerView with an adapter and, with the chart off, one scroll listener.

@@ -5,7 +5,9 @@
  * page is appended to the results list that the adapter also holds, and the adapter is notified of
  * only the inserted range. refreshData cancels any call in flight, then reload empties the list
  * and starts again from page 1; this runs on the menu refresh action and whenever the host
- * activity reports a new selection. The host must be a GeneralElectionResultMainActivity that also
+ * activity reports a new selection. A selection that flips the live flag also rebuilds the adapter
+ * for the new chart mode and turns endless paging off while the chart is on, or back on when it is
+ * off. The host must be a GeneralElectionResultMainActivity that also
  * implements FragmentInteractionListener, and the options menu must be prepared before the refresh
  * animation runs.
  */
@@ -100,9 +102,15 @@
     private int spanCount = 1; // for grid view display
     private LinearLayoutManager layoutManager;
     /**
-     * Set only when the chart is off; reload resets its page state when it is present.
+     * Attached only while the chart is off; applyChartMode adds or removes it whenever the chart
+     * flag changes, and reload resets its page state when it is present.
      */
     private LinearEndlessScrollListener scrollListener = null;
+    /**
+     * The chart flag the adapter and scroll listener were last set up for, so that a selection
+     * change rebuilds them only when the flag actually changes; null while no view is set up.
+     */
+    private Boolean appliedChartEnabled = null;
     ProgressDialog progressDialog;
     /**
      * Captured in onPrepareOptionsMenu; showRefreshAnimation looks up the refresh item from it.
@@ -340,9 +348,9 @@
         }
         recyclerView.addItemDecoration(new DividerItemDecoration(getFragmentContext(), DividerItemDecoration.VERTICAL));
         // The adapter receives the results list created just above, so rows added here later
-        // appear once the adapter is notified.
-        adapter = new ConstituencyWiseTrendsRecyclerViewAdapter(getFragmentContext(), results, "1", isChartEnabled, listener, colors);
-        recyclerView.setAdapter(adapter);
+        // appear once the adapter is notified; it and the endless scroll listener are set up for
+        // the current chart flag.
+        applyChartMode();
 
         // A tap opens the row through the listener, unless the bottom sheet is expanded and the
         // tapped view is not fabDone; in that case the user is asked to press done.
@@ -364,17 +372,6 @@
         } else {
             AppUtils.showNetworkErrorDialog(getFragmentContext());
         }
-        // If the chart is enabled when the view is created, no scroll listener is added and this
-        // view fetches only page 1.
-        if (!isChartEnabled) {
-            scrollListener = new LinearEndlessScrollListener(layoutManager) {
-                @Override
-                public void onLoadMore(int page) {
-                    loadMore(page);
-                }
-            };
-            recyclerView.addOnScrollListener(scrollListener);
-        }
         return mainView;
     }
 
@@ -383,6 +380,10 @@
         super.onDestroyView();
         // Unbinding nulls the bound views, which the show methods check for.
         if (unbinder != null) unbinder.unbind();
+        // The scroll listener belongs to the discarded RecyclerView; forgetting it and the applied
+        // flag lets the next onCreateView set up the adapter and paging afresh.
+        scrollListener = null;
+        appliedChartEnabled = null;
     }
 
     @Override
@@ -430,7 +431,43 @@
         this.stateCode = stateCode;
         this.pcNo = pcNo;
         this.isChartEnabled = isElectionResultIsLive;
+        // Switch the adapter and paging first, so the reload below fills the list in the new mode.
+        applyChartMode();
         refreshData();
+    }
+
+    /**
+     * Sets up the adapter and endless paging for the current chart flag: the adapter is built with
+     * isChartEnabled, and the scroll listener is attached only while the chart is off, so a live
+     * result shows page 1 alone. Does nothing without a view or when the flag is unchanged.
+     */
+    private void applyChartMode() {
+        if (recyclerView == null || results == null) {
+            return;
+        }
+        if (appliedChartEnabled != null && appliedChartEnabled == isChartEnabled) {
+            return;
+        }
+        // The adapter keeps the flag it was built with, so the other mode needs a new one; it
+        // still shares the results list.
+        adapter = new ConstituencyWiseTrendsRecyclerViewAdapter(getFragmentContext(), results, "1", isChartEnabled, listener, colors);
+        recyclerView.setAdapter(adapter);
+
+        if (isChartEnabled) {
+            if (scrollListener != null) {
+                recyclerView.removeOnScrollListener(scrollListener);
+                scrollListener = null;
+            }
+        } else if (scrollListener == null) {
+            scrollListener = new LinearEndlessScrollListener(layoutManager) {
+                @Override
+                public void onLoadMore(int page) {
+                    loadMore(page);
+                }
+            };
+            recyclerView.addOnScrollListener(scrollListener);
+        }
+        appliedChartEnabled = isChartEnabled;
     }
 
     @Override
